The confirmation toast on the action menu screen pops up again every time the activity is recreated, for example on rotation. It should appear only when the user freshly opens the screen, not when the system rebuilds it from saved state, because the repeat is just noise.

The toast call at the end of onCreate is unconditional, so it runs once per onCreate call. The comment above it admits the consequence: a configuration change destroys and recreates the activity, onCreate runs again, and the same short message is shown again. The user has done nothing but turn the device, yet gets a message that belongs to opening the screen.

Android already tells the two cases apart through the Bundle passed to onCreate. It is null when the activity starts fresh, and normally non-null when the system rebuilds an instance from saved state. Testing savedInstanceState for null around the toast is therefore enough. I prefer this to a static "already shown" flag, which would outlive the screen and suppress the toast when the user leaves and opens it again. Declaring configChanges in the manifest would stop some recreations, but it would also change how resources are reloaded, which is far too much for one message.

On a first launch savedInstanceState is null: the toast shows now and still shows afterwards. On a rotation it is a non-null Bundle: today the toast shows a second time, and with the check it is skipped. A restore after the system has killed the process also delivers a Bundle, so the message stays quiet there too. That is right, since the user is returning to a screen they had already opened. Finishing the activity and starting it again gives null, so the toast comes back as expected.

Only the toast goes inside the condition; anything else onCreate does must still happen on every recreation, because a rebuilt activity has new views. The class header and the comment above the toast both need to state the new rule. A test should launch the activity and expect one toast, recreate it and expect no further one, then start a new instance and expect the toast again.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of thirteen buttons and gives each its own click listener. Every listener except
  * AnimateClickListener receives this activity as its Context, and several also receive the button
- * they are attached to. onCreate must inflate the layout before any lookup, and it shows a short
- * toast once the buttons are wired.
+ * they are attached to. onCreate must inflate the layout before any lookup. Once the buttons are
+ * wired it shows a short toast, but only when the screen is opened fresh, not when the system
+ * rebuilds it from saved state.
  */
 package com.talvalix.app.records.ui;
 
@@ -68,8 +69,13 @@
         String text = "ZY6FoHX7T5NdBe83ZyhENpu7Q4sz9l15YB2aKq20eHd39vB5Dv0nGeaRoxSAyn7V3SUawnowyqZCU48IybuOBFizuk5woOJEeCp3wvIPiXBkVYm1p6FPbLKaQgbdb7rNWJa8qMbo7QAlEzY7v48QchN";
         text = text
                 .toUpperCase();
-        // The toast runs once per onCreate call, so it appears again whenever the activity is
-        // recreated, for example after a configuration change.
-        Toast.makeText(this, getString(R.string.qsndzyryraxjdrdkoxye), Toast.LENGTH_SHORT).show();
+        // savedInstanceState is null only when the activity starts fresh. When the system recreates
+        // it, for example after a configuration change, the bundle is set and the toast is skipped,
+        // because the user has already seen it for this screen. Keep the wiring above outside this
+        // check, since a recreated activity has new views that need their listeners again.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.qsndzyryraxjdrdkoxye), Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 }
